Video cards cut any address with a space down to its first word, so "United States" appears as "United" and "Japan Tokyo" loses its city. Let a screen choose to show the whole address on its cards, while screens that do not ask keep the short form.

When an item has a non-empty address, onBindViewHolder splits it on a space and, if there are at least two pieces, keeps only strings[0]. That suits an address that starts with a one-word country, but it assumes that the first word alone is meaningful. "Japan Tokyo" becomes "Japan", which reads well. "United States" becomes "United", which does not name a country at all. A screen that has room for the whole text has no way to ask for it.

I prefer a flag on the adapter with a setter beside setUserId, because this class already takes its per-screen choices that way. Guessing which addresses begin with a multi-word country would need a list of names and would still be wrong for some. Dropping the shortening altogether would change every existing card with a multi-word address. The flag starts false, so FollowFragment and RecommendFragment, which build this adapter today, keep the short form without being touched.

The flag only has to guard the condition that replaces country with its first piece. The visibility call stays outside that condition, so tvContry is shown in both modes, and an empty or null address still takes the other branch, with blank text and a hidden view. With the flag off, "Japan Tokyo" still gives "Japan" and "United States" still gives "United". With it on, both come through whole. A single word such as "Japan" gives one piece and is the same either way. The value is read during a bind, so a screen should set it before its rows are bound, or rebind them afterwards.

A test should bind "United States" with the flag off and on and expect "United" and then "United States", and should check that an empty address stays hidden in both modes. Whether the item layout has enough width for long addresses still has to be checked by any screen that turns this on; that is another reason to leave the default alone.

@@ -43,6 +43,10 @@
      * item's numeric user id.
      */
     private String mUserId;
+    /**
+     * When true, cards show the whole address instead of only its first word.
+     */
+    private boolean mShowFullAddress;
     private OnItemClickListener mItemClickListener;
     /**
      * Picks the placeholder and error colours on each bind, so a card's colour can differ each
@@ -104,6 +108,13 @@
         mUserId = userId;
     }
 
+    /**
+     * Off by default. Read during a bind, so a change reaches a row when it is next bound.
+     */
+    public void setShowFullAddress(boolean showFullAddress) {
+        mShowFullAddress = showFullAddress;
+    }
+
     @Override
     public RecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the XML root's layout params are not resolved against the
@@ -126,12 +137,12 @@
                 country = "";
                 holder.tvContry.setVisibility(View.GONE);
             } else {
-                // Only the first word is kept when the address contains a space, e.g. "Japan
-                // Tokyo" shows "Japan". A single word is shown unchanged, and an empty or null
-                // address hides tvContry and sets blank text.
+                // Unless the full address is wanted, only the first word is kept when the address
+                // contains a space, e.g. "Japan Tokyo" shows "Japan". A single word is shown
+                // unchanged, and an empty or null address hides tvContry and sets blank text.
                 String[] strings = country.split(" ");
                 holder.tvContry.setVisibility(View.VISIBLE);
-                if (strings.length >= 2) {
+                if (!mShowFullAddress && strings.length >= 2) {
                     country = strings[0];
                 }
             }
